The unbind test for the partner's bank cards only plays out a pay password check that succeeds. A list screen that ignored the check's answer and unbound the card anyway would still pass, so the one rule that matters here, no unbinding without the password, is not really covered.

Cover the partner backing out of the check: the card must stay in the list and no success message may appear. The successful path should also confirm that the card is still bound while the check is open. Everything checked today must remain checked.

The existing test taps 解绑银行卡, takes the activity started for a result, confirms that it is ChangePayPasswordOneActivity, and feeds back Activity.RESULT_OK. From there it expects the remove request for card-1. That proves the password screen is opened and that a good answer leads to removal. It does not prove that the answer matters, although the test's name says the card is unbound after the check.

The gap shows when I imagine a faulty screen. Suppose the list's result handling never looks at the result code and sends the remove request whenever the check returns. With RESULT_OK as the only answer ever given, the present lines see the right component name and then a request whose cardId is card-1, and they are satisfied. The same screen, given RESULT_CANCELED, would unbind a card for someone who never entered the password, and nothing in the test would notice.

So the main addition is a case that answers RESULT_CANCELED and expects the card to stay. For the faulty screen above, the cancelled answer leads to the toast 解绑成功 or to **** **** **** 4642 disappearing, and either one breaks the new expectations. For a correct screen, the masked number is still there and the latest toast is something else or absent. I compare against the success text instead of demanding no toast at all, because a screen could reasonably say something else when the check is abandoned, and that is not what this case is about.

Proving that something does not happen needs care, since the removal goes through the backend and the list changes asynchronously. Looking at the screen immediately after the cancelled result could pass simply because the wrong request has not been answered yet. I would rather not use a fixed sleep. Opening a second CardListOldActivity and waiting for the masked number gives a natural pause, because that list has to be fetched as well. If the test backend remembers removals, which it probably does but which I still have to check, the reopened list also shows directly that the card is bound. Only after that do I look at the first screen again.

This is not an absolute guarantee: a removal answered much more slowly than the reopened list could still slip past. The direct alternative would be to ask the backend rule whether any request to /v2/bank/remove arrived. The call used here is awaitRequest, which waits for a request that should come and is the wrong shape for one that should not. I prefer to judge by what the partner would see than to lean on a query I have not confirmed the rule offers.

On the successful path I also want the state between the tap and the answer pinned down: the card still listed and no 解绑成功 yet. This check runs at once, so it catches a screen that drops the row or announces success on the tap itself, not one whose early request is still under way. It is cheap, and it makes the order in the test's name partly real instead of merely implied by the order of the statements.

Both cases need the same tap and the same confirmation of which screen was started, and both need the same definition of a card that is still bound. I put each in a small private helper so the two cases cannot drift apart. The component name assertion moves into the first helper unchanged, along with the comment explaining why the activity is started for a result, so it now guards the cancelled path too.

The remaining expectations of the successful path stay as they are: the remove request must carry card-1, and the add card dialog must still offer to set a pay password. The comment that summarises the file needs a sentence for the cancelled case, since it otherwise describes only the RESULT_OK answer. The only new import is assertNotEquals from JUnit's Assert class, which already supplies the other assertions.

@@ -3,11 +3,12 @@
  * digits beside its bank; tapping unbind starts the pay password check for a result, and the test
  * answers RESULT_OK itself, so the remove request for card-1 follows, the card leaves the list and
  * a toast confirms it. The same account then taps add card and, having no pay password, gets a
- * dialog offering to set one.
+ * dialog offering to set one. A second case answers RESULT_CANCELED and expects the card to stay.
  */
 package com.eldatia.b2b.module.account.bind_card.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,9 @@
         Screens.awaitText(activity, "**** **** **** 4642");
         assertTrue(Screens.texts(activity).contains("工商银行"));
 
-        Screens.withText(activity.getWindow().getDecorView(), "解绑银行卡").performClick();
-        // Started for a result, so the list waits for the check screen's answer before removing
-        // anything.
-        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChangePayPasswordOneActivity.class.getName(), check.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult check = tapUnbind(activity);
+        // the check is still open, so the card must not have gone yet
+        assertStillBound(activity);
         // the pay password screen answers that the password was right
         shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, null);
 
@@ -64,4 +63,37 @@
         activity.findViewById(R.id.tv_add_card).performClick();
         assertTrue(Screens.texts(Screens.latestDialog().getWindow().getDecorView()).contains("添加银行卡需要支付提现密码，是否去设置"));
     }
+
+    @Test
+    public void keepsTheCardWhenThePayPasswordCheckIsCancelled() {
+        Session.loginAs(Session.PARTNER);
+        CardListOldActivity activity = Robolectric.buildActivity(CardListOldActivity.class).setup().get();
+        Screens.awaitText(activity, "**** **** **** 4642");
+
+        ShadowActivity.IntentForResult check = tapUnbind(activity);
+        // the partner backs out of the pay password screen
+        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+
+        // Opening the list again fetches the cards anew, which gives a removal wrongly sent for the
+        // cancelled check time to show.
+        CardListOldActivity reopened = Robolectric.buildActivity(CardListOldActivity.class).setup().get();
+        Screens.awaitText(reopened, "**** **** **** 4642");
+        assertStillBound(activity);
+    }
+
+    /** Taps unbind and returns the pay password check that it starts. */
+    private static ShadowActivity.IntentForResult tapUnbind(CardListOldActivity activity) {
+        Screens.withText(activity.getWindow().getDecorView(), "解绑银行卡").performClick();
+        // Started for a result, so the list waits for the check screen's answer before removing
+        // anything.
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChangePayPasswordOneActivity.class.getName(), check.intent.getComponent().getClassName());
+        return check;
+    }
+
+    /** The card is still listed and no toast claims that it was unbound. */
+    private static void assertStillBound(CardListOldActivity activity) {
+        assertTrue(Screens.texts(activity).contains("**** **** **** 4642"));
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
 }
